This value class carries a return point's latitude and longitude, yet it offers nothing that works with them. The screens that list or draw return points on a map have to do their own maths to answer ordinary questions: how far is this place from the rider, which place is nearest, is it within a given radius. A place whose coordinates were never filled in still reports 0,0 and looks like a real position. We want the class to answer these distance questions itself, recognise when it has no usable location, and let both coordinates be set together.

Today the class is a plain holder. It keeps id, name, phone, address, latitude, longitude, pointType and usableReturnCount. Each setter stores its value and calls notifyChange with a fixed binding id. The Parcel constructor and writeToParcel move the eight fields in one shared order. Latitude and longitude are two bare doubles with getters and setters. Nothing in the class reads them together or gives them meaning as a place on the earth.

The coordinates are the whole point of the type, because it stands for somewhere a rider can return a vehicle. The map fragment builds a point from getLatitude and getLongitude. The presenter fills an instance from beacon data by calling setLongitude and then setLatitude. The distance to the rider is what decides which place matters. Because the class offers no help, every caller that wants to rank or filter places has to redo the spherical maths or approximate it.

There is also a quiet trap in the defaults. The no-argument constructor and the constructor taking pointType both leave latitude and longitude at 0.0. That pair is a valid coordinate in the Gulf of Guinea. Nothing tells a caller that a place was never positioned. Any distance computed from such an instance gives a large but believable number, and sorting by it pushes the place to the end instead of marking it as unknown.

My plan is to give the class its own geographic behaviour, kept stateless so that nothing new has to be stored. I add a haversine distance in metres to an arbitrary coordinate and to another place. I add a check for whether the instance holds a usable location, and a radius test. I also add two static helpers over collections: a comparator that orders places by distance from a point, and a search for the nearest place in a list. Then I add a setLocation that assigns both coordinates at once, and a constructor that takes pointType together with the coordinates.

Keeping distance as a computed answer rather than a stored, bindable field is deliberate. A stored distance would need a new binding id, and I have no generated id to use; the setters hard-code numbers such as 131 and 140. It would also need a new slot in writeToParcel and the Parcel constructor. Other entities rebuild lists of this type through CREATOR, so I do not want to disturb that order for a value that depends on where the rider happens to be. The parcelled format, the existing getters and setters, and the binding ids all stay exactly as they are.

For the "no location" rule I use a private static check on a coordinate pair. It rejects NaN, latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact pair 0,0. Treating 0,0 as missing is a judgement call. It matches what both constructors leave behind when the coordinate setters never run, and no return point will really sit at that spot. hasLocation applies the check to the instance. distanceTo applies it to both ends and returns -1 when either is unusable. I chose a negative sentinel over NaN on purpose: callers can test it with a plain comparison, and the comparator does not have to reason about NaN ordering.

The distance itself uses the haversine form with a mean earth radius of 6371008.8 metres. The intermediate term is clamped to at most 1 before the square roots. Rounding on nearly antipodal points could otherwise push it slightly above 1 and turn sqrt(1 - a) into NaN. A spherical model is off by a fraction of a percent, which is far below what matters for ranking nearby return points. A worked example: a place at latitude 30.0 and longitude 120.0, asked for its distance to 30.0, 120.01. The latitude difference is zero, and the longitude difference is 0.01 degrees, about 1.745e-4 radians. The result is roughly 6371008.8 × 0.866 × 1.745e-4, close to 963 metres. Today there is no such call, so a caller gets nothing and has to compute it elsewhere.

Second example: an instance made with new BackStoreInfoResp(1) whose coordinate setters were never called. Under the present lines, getLatitude and getLongitude return 0.0 and 0.0, and nothing flags that as unset. Under the new lines, hasLocation returns false and distanceTo returns -1 for any target. isWithin returns false for any radius, and nearest skips the instance.

The comparator returned by byDistanceFrom is written as an anonymous class, like CREATOR, so it stays in the style of the file. It places every located place before every unlocated one, and it treats a null element as unlocated. Among located places it orders by Double.compare on the distances. Two unlocated places compare as equal. That keeps the ordering consistent and lets a stable sort keep their original order. nearest walks the list once, ignores null entries and places with no location, and returns null when the list is null or has no located place. I prefer null there to throwing, because an empty result is a normal outcome when no beacon or store is positioned yet.

setLocation exists because the presenter sets longitude and then latitude in two calls. Each call fires its own notification, so a bound view can briefly see a new longitude paired with the old latitude. The new method stores both fields first and only then notifies. It uses 131 and then 140, the same ids that setLatitude and setLongitude already use, so every existing binding refreshes exactly as before. I do not change the separate setters. Callers that use them keep the current behaviour, including notifying on every call.

The new three-argument constructor mirrors the existing pointType constructor. It assigns fields directly and does not notify, because nobody can have subscribed to an object that is still being built. The one-argument constructor stays unchanged, as does its comment that the other numbers stay zero until their setters run.

Apart from the new members, the rest of the file is only documented. The class comment gains a sentence on the distance helpers and on 0,0 meaning no location. The latitude field gains a comment stating its unit and that convention. The imports gain java.util.Comparator and java.util.List, placed after the androidx block. Every line that callers use today, from createTypedArrayList with CREATOR to the individual getters and setters, compiles and behaves as before.

A test should pin down several things. The 963 metre example above should match within a metre. Distance from a place to its own coordinates should be 0. Distance should be the same in both directions. An instance with both coordinates at 0.0, or with a latitude of 91, should report no location and a distance of -1. isWithin should include a place exactly at the radius. Sorting a list holding a null, an unlocated place and two located places should put the nearer located one first and the null and unlocated ones last. nearest on an empty list, or on a list of unlocated places, should return null. Finally, setLocation should deliver notifications for ids 131 and 140 to a registered callback, after both fields already hold their new values.

One edge I accept is the antimeridian. Haversine handles longitudes of 179.9 and -179.9 correctly as a short hop, so no special handling is needed. Poles are also fine, because the formula never divides by the cosine of latitude.

@@ -4,7 +4,9 @@
  * hand: callbacks live in a PropertyChangeRegistry, and each setter stores its value and then
  * calls notifyChange with a fixed data binding id so bound views refresh. writeToParcel and the
  * Parcel constructor handle the eight fields in one shared order, which lets CREATOR rebuild an
- * equal copy from a Parcel.
+ * equal copy from a Parcel. Distance helpers measure great-circle distances in metres from the
+ * place's coordinates; a place whose latitude and longitude are both zero, or out of range, is
+ * treated as having no location and never counts as near anything.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
@@ -15,7 +17,16 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class BackStoreInfoResp implements Observable, Parcelable {
+    /**
+     * Mean earth radius in metres used by the distance helpers; the spherical model is accurate
+     * to well under one percent, which is enough for ranking nearby places.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public BackStoreInfoResp() {
     }
 
@@ -27,6 +38,16 @@
         this.pointType = pointType;
     }
 
+    /**
+     * Sets pointType and both coordinates in one step. Nothing is notified, since no callback can
+     * be registered while the instance is still being built.
+     */
+    public BackStoreInfoResp(int pointType, double latitude, double longitude) {
+        this.pointType = pointType;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     private String id;
 
     private String name;
@@ -35,6 +56,10 @@
 
     private String address;
 
+    /**
+     * Latitude and longitude in decimal degrees. Both being zero is treated as "no location",
+     * since that is what an instance holds before the coordinate setters run.
+     */
     private double latitude;
 
     private double longitude;
@@ -78,6 +103,17 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    // True when the pair is a real position: in range, not NaN, and not the unset 0,0 default.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     /**
@@ -129,6 +165,55 @@
         }
     };
 
+    /**
+     * Orders places by distance from the given point, nearest first. Places without a location,
+     * and null entries, sort after every located place and keep their relative order.
+     */
+    public static Comparator<BackStoreInfoResp> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<BackStoreInfoResp>() {
+            @Override
+            public int compare(BackStoreInfoResp a, BackStoreInfoResp b) {
+                double da = a == null ? -1 : a.distanceTo(latitude, longitude);
+                double db = b == null ? -1 : b.distanceTo(latitude, longitude);
+                boolean hasA = da >= 0;
+                boolean hasB = db >= 0;
+                if (hasA != hasB) {
+                    return hasA ? -1 : 1;
+                }
+                if (!hasA) {
+                    return 0;
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    /**
+     * Returns the located place closest to the given point, skipping null entries and places
+     * without a location, or null when the list is null or holds no such place.
+     */
+    public static BackStoreInfoResp nearest(List<BackStoreInfoResp> places, double latitude, double longitude) {
+        if (places == null) {
+            return null;
+        }
+        BackStoreInfoResp best = null;
+        double bestDistance = -1;
+        for (BackStoreInfoResp place : places) {
+            if (place == null) {
+                continue;
+            }
+            double distance = place.distanceTo(latitude, longitude);
+            if (distance < 0) {
+                continue;
+            }
+            if (best == null || distance < bestDistance) {
+                best = place;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Bindable
     public String getId() {
         return id;
@@ -193,6 +278,17 @@
         notifyChange(140);
     }
 
+    /**
+     * Stores both coordinates before notifying, so a bound view never sees a new longitude paired
+     * with the old latitude. Uses the same ids as setLatitude and setLongitude.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        notifyChange(131);
+        notifyChange(140);
+    }
+
     @Bindable
     public int getPointType() {
         return pointType;
@@ -212,4 +308,53 @@
         this.usableReturnCount = usableReturnCount;
         notifyChange(297);
     }
+
+    /**
+     * True when latitude and longitude form a usable position, that is in range, not NaN and not
+     * both zero.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, or -1 when either this
+     * place or the point has no usable location.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly opposite points, which would make sqrt NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another place, or -1 when other is null or either place has no
+     * usable location.
+     */
+    public double distanceTo(BackStoreInfoResp other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when this place has a location and lies no farther than radiusMeters from the given
+     * point; the boundary itself counts as within.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        double distance = distanceTo(otherLatitude, otherLongitude);
+        return distance >= 0 && distance <= radiusMeters;
+    }
 }
